When two different agents are picked in quick succession through loadAgent with branding on, each loaded agent is saved and announced, whether or not it is still the one wanted. The earlier agent's branding appears after the user has moved on, and it stays if the later load fails. Only the most recently requested agent's branding should be saved and announced with an AgentEvent; overtaken loads should do neither, and should skip their fetch if it has not begun. Repeated requests for the same agent, loads without branding, listener lookups and empty ids should behave as now.

The branding path has no notion of which request is current. loadAgent builds a task for any non-empty id and executes it, and when the result arrives onPostExecute checks only that showBranding is set and that the result is not null. It then saves the branding and posts a BRANDED event. Nothing compares the loaded agent with what was asked for most recently, so every successful load is treated as the one the user wants.

That matters because loadAgent is a fire-and-forget static method that several screens share. The roster adapter calls it with the selected agent's id, and the details fragment and the base activity call it too, all with branding on. Selecting one agent and then another before the first load is done is ordinary use of a roster, and the caller gets no task back that it could cancel.

Take loadAgent("a1", true) followed at once by loadAgent("b2", true). AsyncTask's plain execute runs tasks one after another on current Android versions, so today a1 is fetched, saved and announced first, and b2 follows. The best case is a flash of the wrong branding. If b2 comes back as null, the null check skips it and a1's branding is what remains saved, although b2 was the last choice. The b2 load also has to wait for a1's fetch even when that fetch had not begun at the time of the second call.

The fix is to remember the id of the latest branding request in a static field and give each task started by loadAgent its own requested id. A task is superseded when its id differs from the latest one. In the example the latest id becomes "b2", so the a1 task compares "a1" with "b2" and stands down, while the b2 task matches and proceeds. If b2 then yields null, nothing is saved or posted and the branding from before both requests stays.

The obvious alternative is to keep the last AgentTask in a static field and call cancel on it. I prefer comparing ids, because cancelling by task gets repeats wrong. Two requests for "a1" in a row would cancel the first, and if the second then failed, branding that loads today would be lost. Leaving the first alone would mean tracking several tasks, so that a later "b2" could cancel them all. With ids, both "a1" tasks stay current and both are overtaken by "b2" without any list. It also avoids interrupting a request in mid-flight, and a static string holds on to nothing heavier than itself.

The check belongs in two places. In doInBackground it comes before the fetch, so a task that was queued and overtaken gives null straight away and lets the newer one start. In onPostExecute it comes again, because the second request can arrive while the first is being fetched. That later check is the one correctness rests on; the earlier one only spares a pointless request. Returning null is safe there, because a superseded task never has a listener that would read null as a failure, and the branding branch already ignores null.

Order inside loadAgent matters. The ids have to be recorded before execute, otherwise the background thread could compare against the previous latest id and the task would drop itself. The static field is written by the caller's thread and read in doInBackground, so I make it volatile. The instance field is set before the task is submitted, which is enough for the worker to see it. onPostExecute runs on the main thread, and loadAgent is probably always called there as well, so a new request should not slip in between the check and the save.

A load with displayBranding false must not take part. Its result is never applied, so letting it overtake a branding load would lose branding in exchange for nothing. Such a call records no id and still fetches as it does today. The same goes for an empty id: it starts no task now, and it should not disturb one that is already under way.

Tasks built directly through a constructor, such as the chat message fragment's lookup with a listener, carry no requested id, and the check treats a missing id as never superseded. Their results and the onLoaded and onFailure calls are therefore unchanged. A direct call to fetchAgent, as the startup service makes, involves no task at all and so is not affected.

The one difference a subscriber can notice is that an overtaken load no longer posts its BRANDED event. That is the purpose of the change, but it is worth checking that no subscriber counts on one event for each loadAgent call. A sequence of a1, b2, a1 also deserves thought: both a1 tasks match the latest id and may each be applied, while b2 is dropped, and the final branding is right either way.

Tests should pin the sequence with two ids, once with the second request made before the first fetch begins and once while it is running, expecting a single event for the second agent. A variant where the second fetch fails should expect no save and no event. Beside those I want two requests for one id giving two events, and a load without branding or with an empty id leaving an earlier branding load free to finish. The class comment needs a mention of the rule too, since it describes the branding path as saving and posting without any condition.

@@ -2,8 +2,9 @@
  * Fetches an agent by id off the main thread and sends the result down one of two paths chosen by
  * the constructor. The listener constructor leaves showBranding false, and the boolean constructor
  * leaves listener null. The listener path reports onLoaded or onFailure, while the branding path
- * saves the agent's branding and posts an AgentEvent. loadAgent starts the branding path, and
- * fetchAgent can also be called directly from a background thread.
+ * saves the agent's branding and posts an AgentEvent. loadAgent starts the branding path, and only
+ * the agent it was last asked to brand is saved and posted; loads for other agents that are still
+ * under way are superseded. fetchAgent can also be called directly from a background thread.
  */
 package com.aldevex.tasks;
 
@@ -22,7 +23,13 @@
 
 public class AgentTask extends AsyncTask<String, Void, Agent> {
 
+    // The agent whose branding was requested last through loadAgent. Written by the caller of
+    // loadAgent and also read in the background, hence volatile.
+    private static volatile String latestBrandingId;
+
     private boolean showBranding;
+    // Set only by loadAgent when branding is wanted. Stays null for every other task.
+    private String requestedBrandingId;
     private AgentListener listener;
 
     public AgentTask(boolean displayBranding) {
@@ -34,7 +41,11 @@
         Agent agent;
         // Calling execute() without an id logs an error and yields null, which a listener receives
         // as onFailure.
-        if (params.length != 0) {
+        if (isSuperseded()) {
+            // Another agent was requested while this task was waiting for its turn, so the fetch
+            // would be wasted. Such a task has no listener, and null leaves the branding alone.
+            agent = null;
+        } else if (params.length != 0) {
             agent = fetchAgent(params[0]);
         } else {
             Timber.e("No agent id specified! Make sure to pass an agent id when calling 'execute(...)'");
@@ -59,7 +70,9 @@
                 listener.onFailure();
             }
         } else if (showBranding) {
-            if (result != null) {
+            // Checked again here because another agent may have been requested during the fetch.
+            // Applying this one now would show, and keep, the branding of the wrong agent.
+            if (result != null && !isSuperseded()) {
                 AgentBranding.saveBranding(result, false);
                 PushEventBus.post(new AgentEvent(result, AgentEvent.Type.BRANDED, false));
             }
@@ -67,9 +80,16 @@
     }
 
     public static void loadAgent(String agentId, boolean displayBranding) {
-        // A null or empty id starts no task, so nothing is saved or posted.
+        // A null or empty id starts no task, so nothing is saved or posted, and a load that is
+        // already under way is not superseded.
         if (!TextUtils.isEmpty(agentId)) {
             AgentTask task = new AgentTask(displayBranding);
+            if (displayBranding) {
+                // Recorded before execute, so that the task cannot mistake itself for a superseded
+                // one. A load without branding is left out, as it must not displace one with it.
+                task.requestedBrandingId = agentId;
+                latestBrandingId = agentId;
+            }
             task.execute(agentId);
         }
     }
@@ -92,6 +112,15 @@
         return agent;
     }
 
+    /**
+     * Tells whether loadAgent has since been asked to brand a different agent. Repeated requests
+     * for the same agent do not supersede each other, and a task that was not started by loadAgent
+     * with branding is never superseded.
+     */
+    private boolean isSuperseded() {
+        return requestedBrandingId != null && !requestedBrandingId.equals(latestBrandingId);
+    }
+
     public interface AgentListener {
         void onLoaded(Agent agent);
         void onFailure();
